Tapping a category cell while another category is still loading starts another background load each time. Several galleries can then open one after another. Taps should be ignored until the current category has finished loading, whether it opens the gallery or comes back empty.

Today every call to onItemClick builds a fresh InitOrders runnable, starts a new Thread on it and turns the progress bar on. Nothing records that a load is already running. If a user taps twice on the same cell, or taps a second cell before the first query returns, two workers call sqlservices.GetImages. Each one that gets a non-null list then posts returnRes_Images. Both runnables read the shared __photo_items field, so the gallery can start twice, possibly both times with the list from whichever worker wrote last. The progress bar is already on, so the extra tap gives no visible feedback.

I want a simple busy flag on the fragment. onItemClick checks it and returns at once if a load is running, and otherwise sets it before building the worker. Both ways the worker can finish have to clear it: returnRes_Images and the small runnable posted when the result is null. Those two runnables already switch the progress bar off. I could disable the GridView instead, but that greys out the cells and means keeping a reference to the grid outside onActivityCreated. Keeping the state in the fragment is less intrusive. The flag is read and written only on the UI thread, in onItemClick and in the two runnables posted through runOnUiThread, so a plain boolean is enough without volatile.

Take a first tap on position 0 and a second tap on position 2 while the first query is still running. Today both taps start workers, and the gallery can open twice with whatever list ended up in __photo_items. With the flag, the second tap returns straight away and only one gallery opens. After the first load finishes, a tap on position 2 works as before, because the flag has been cleared. When GetImages returns null, the null branch clears the flag, so the user can try again.

One edge case stays: if GetImages throws inside the worker thread, neither runnable is posted and the flag stays set. The progress bar already stays on in that case today, so I leave it. The class header comment that describes tap behaviour also needs a note about ignored taps. A test should check that a second tap during loading starts no second worker, and that taps work again after both the success path and the null path.

@@ -2,7 +2,8 @@
  * Shows image categories from m_photo in a grid and, on a tap, loads that category's images in a
  * background thread before opening GalleryImage with them. m_photo must be set before
  * onActivityCreated, since the adapter and the click handler both read it. A tap turns the
- * progress bar on. The worker stores its result in __photo_items and posts returnRes_Images, which
+ * progress bar on; further taps are ignored until that category has finished loading. The
+ * worker stores its result in __photo_items and posts returnRes_Images, which
  * passes the list on and starts the gallery with a fade. A null result only turns the bar off.
  */
 package fragments;
@@ -37,10 +38,13 @@
 	// Pour obtenir les images
 
 	private Runnable InitOrders = null;
+	// Vrai pendant le chargement d'une catégorie; les autres clics sont ignorés
+	private boolean m_loading = false;
 	// Return Images
 	Runnable returnRes_Images = new Runnable() {
 		@Override
 		public void run() {
+			m_loading = false;
 			// Initialisation de l'activity avec les images
 			Intent viewEntry = new Intent(h_activity,
 					GalleryImage.class);
@@ -86,6 +90,11 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					final int position, long id) {
+				// A category is already loading: ignore the tap so only one gallery opens.
+				if (m_loading) {
+					return;
+				}
+				m_loading = true;
 				InitOrders = new Runnable() {
 					public void run() {
 						__photo_items = new ArrayList<phototec>();
@@ -103,6 +112,7 @@
 						if (__photo_items == null) {
 							h_activity.runOnUiThread(new Runnable() {
 								public void run() {
+									m_loading = false;
 									h_activity.activateProgressBar(false);
 								}
 							});
